On the group mute list screen, the bar shows how many members are selected but not who they are. In a large group, checking or correcting the choice before confirming means scrolling the whole list again, and a wrong member is easy to miss. Tapping the selected count should list the chosen members under the same names the list uses, or the member id where a member has no name. Unticking people there and accepting should deselect them, updating the rows and the count. Cancelling should leave the selection alone.

Selection on this screen is a flag on each member. A tap on a row runs onClickGroupMemberItem, which flips info.selected, redraws that one row and calls updatePickSummary. The summary view then tells the user a number, and the comment above updatePickSummary says that with 3 members selected both labels show 3 and both views are enabled. So the count label is switched on whenever there is something to look at, yet in the setup code only the cancel and confirm views are given click listeners beside it. A tap on the count leads nowhere.

That matters because of what the screen does. Confirming changes who may speak in a group, and the user has only a number to check against. If the number reads 3 and the user expected 2, the only way to find the extra person is to scroll through every row looking for ticks. The information is already in memory; it just has no compact view.

The count label is the natural place to open such a view. It is already there, it is disabled when nothing is selected, and it needs no new layout. I attach a listener to tvSummary right after the one on tvConfirm, and the updatePickSummary call that follows puts the label into its starting state. I set the listener before that call, although the order makes no difference to the enabled flag.

For the view itself I use the platform AlertDialog with multi-choice items. A separate screen or a filtered mode of the existing list would also work, but either needs layout and navigation for what is a short review step. The dialog gives a scrolling list with ticks and two buttons, and its labels can come from the platform strings for OK and cancel, so no new text resource is needed. The title reuses the selected-count string, which probably already reads sensibly on its own, since the bar itself presents a count.

The main decision is when an untick takes effect. Row taps apply at once, and the dialog could do the same, but then a cancel button would have nothing to undo. I prefer to collect the ticks in a boolean array called kept, start every entry at true, and touch the members only on OK. Cancel, the back button and a tap outside the dialog then all mean the same thing: nothing happened. The window title keeps the number it opened with, which is honest, because the real selection has not changed yet.

The members come from the adapter's own data, filtered by the selected flag. These are the same kind of objects the tap handler flips, so clearing the flag on them goes through the same state as a second tap on the row. I hold the member objects rather than their row numbers while the dialog is open. The list is fed by observed data, so a reload could probably replace it meanwhile, and a remembered row number might then point at somebody else. On OK I look up the current position of each dropped member and redraw that row only if it is found.

Take four rows with the second, third and fourth selected. Today the bar says 3, and tapping it does nothing; to drop the third row the user has to find it and tap it. With the new code the tap opens three ticked names. Unticking the middle one makes kept equal to true, false, true. Cancel leaves the bar at 3. OK clears the flag on the third row's member, redraws position 2 and refreshes the summary, which becomes 2.

Names need to agree between the list and the dialog, or the review is confusing. The row code picks alias, then nickname, then name, in a nested conditional. I move that choice into getDisplayName and call it from both places. A member with alias "Ops" and nickname "op1" shows as "Ops" in the row today, and shows as "Ops" in both places afterwards. With an empty alias it is "op1" in both. The row keeps exactly the value it has now, including a null or empty one, so whatever handles unnamed members further down still sees the same input.

An unnamed member is the one place where the two must differ. The row probably gets a name later from the pending staff lookup, but the dialog builds its labels once and would show a blank line with a tick. Starting another lookup for a rare label seems too much, so the dialog falls back to the member id. It is not pretty, but it identifies the person, and a blank entry would not.

Dropping everybody is a valid result. If all entries are unticked and OK is pressed, each flag is cleared and updatePickSummary sees a count of 0, the same count the screen starts from, where the comment says the confirm button is disabled. The opposite case, OK with every tick left in place, skips every member in the loop and only refreshes the bar with the same number. If the filtered list is somehow empty, I return without opening an empty dialog.

The dialog also has a lifetime to respect. It belongs to the activity window, and its OK handler uses the binding and the adapter, so it must not outlive the fragment's view. I keep a reference in selectedMembersDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. Unaccepted unticks are lost then, which equals a cancel. The same reference stops two quick taps from stacking two dialogs.

A test should pin down the difference between accepting and cancelling: select three members, open the list, untick one, and check that cancel leaves three flags set while OK leaves two, with the right member cleared. A second case should untick all of them and expect a count of 0. A third should compare the dialog label with the row label for alias, nickname and name in turn, and expect the member id when all three are empty. Confirm itself is not altered by any of this; it still calls onPickGroupMemberClick.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selection state is not kept here; it is read back from the ViewModel's member list on every
  * summary refresh.
@@ -50,6 +54,8 @@
     private FragmentGroupMemberMuteListBinding binding;
     private BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> mAdapter;
     private GroupMemberMuteViewModel viewModel;
+    // Kept only so that it can be dismissed together with the view.
+    private AlertDialog selectedMembersDialog;
 
 
     /**
@@ -83,6 +89,8 @@
         viewModel = new ViewModelProvider(this).get(GroupMemberMuteViewModel.class);
         binding.tvCancel.setOnClickListener(v -> requireActivity().finish());
         binding.includePickSummary.tvConfirm.setOnClickListener(v -> onPickGroupMemberClick());
+        // Only reacts while something is selected; updatePickSummary disables the view otherwise.
+        binding.includePickSummary.tvSummary.setOnClickListener(v -> showSelectedMembers());
         // Runs before any member is loaded, so the count is 0 and the confirm button starts
         // disabled.
         updatePickSummary();
@@ -137,6 +145,70 @@
     }
 
     /**
+     * Lists the selected members, all ticked. Unticking some and pressing OK takes them out of the
+     * selection; closing the dialog any other way leaves the selection as it was.
+     */
+    private void showSelectedMembers() {
+        if (selectedMembersDialog != null && selectedMembersDialog.isShowing()) {
+            return;
+        }
+        List<GroupMemberInfo> selected = new ArrayList<>();
+        for (GroupMemberInfo member : mAdapter.getData()) {
+            if (member.selected) {
+                selected.add(member);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[selected.size()];
+        boolean[] kept = new boolean[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = getDisplayName(selected.get(i));
+            // A blank entry could not be told apart, so an unnamed member shows its id.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(selected.get(i).getMemberId()) : name;
+            kept[i] = true;
+        }
+        selectedMembersDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.rce_selected_contacts_count, selected.size()))
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deselectDropped(selected, kept))
+                .show();
+    }
+
+    private void deselectDropped(List<GroupMemberInfo> members, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            GroupMemberInfo member = members.get(i);
+            member.selected = false;
+            // Looked up now, as the list may have been replaced while the dialog was open.
+            int position = mAdapter.getData().indexOf(member);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        updatePickSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectedMembersDialog != null) {
+            selectedMembersDialog.dismiss();
+            selectedMembersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Prefers alias, then nickname, then the member's name; the result may be empty. */
+    private String getDisplayName(GroupMemberInfo item) {
+        return TextUtils.isEmpty(item.getAlias()) ? (TextUtils.isEmpty(item.getNickName())
+                ? item.getName() : item.getNickName()) : item.getAlias();
+    }
+
+    /**
      * With 3 members selected, both labels show 3 and both views are enabled; with none, the
      * summary shows 0, confirm reverts to the plain OK text and both are disabled.
      */
@@ -165,9 +237,7 @@
         ImageView portrait = holder.getView(R.id.rce_portrait);
         portrait.setImageResource(R.drawable.rce_default_portrait);
         TextView title = holder.getView(R.id.rce_title);
-        // Display name prefers alias, then nickname, then the member's name.
-        String name = TextUtils.isEmpty(item.getAlias()) ? (TextUtils.isEmpty(item.getNickName())
-                ? item.getName() : item.getNickName()) : item.getAlias();
+        String name = getDisplayName(item);
         title.setText(name);
         TextView duty = holder.getView(R.id.tv_duty);
         // Cleared so a recycled row does not show the previous member's duty while the lookup is
